Font records whose names are very long corrupt the written font list. Each record's size goes into a single leading byte, so once the names push a record past 255 bytes that byte wraps. The reader then splits the list at the wrong places. The writer should always produce a record the reader can walk: shed the optional alternative name first, then shorten the main name as much as needed.

Today writeFont writes a placeholder byte, the fixed fields and both names. It then seeks back and stores endPosition - startPosition - 1 cast to a byte. readFont reads that byte back as an unsigned value and uses it to decide how many bytes of name follow the 40 fixed ones. Nothing stops the record from growing past 255 bytes after the length byte, and the cast then silently keeps only the low eight bits. The name-offset byte, the name length plus 1, has the same weakness. A bad length byte is not a local problem, because readFontList walks the list record by record. Every record after the broken one is read from the wrong position.

The writer only knows the record's size after writing it, and the encoding lives in TextCodec.writeUnicodeString. So I measure instead of predicting. The record body becomes a helper, writeFontRecord, that takes the name and alternative name to use and returns the end position. writeFont calls it once. While the stored length would exceed 255 it seeks back to startPosition with copyRange, the same way the existing patch-back does, and writes the record again. The alternative name goes first: readFont already treats it as optional, and with it gone the offset byte is written as 0. Only then is the main name shortened. The cut is half the excess in characters, with a minimum of one. That fits in one pass if characters take two bytes, and converges in a few passes if they take fewer. Computing the size up front would mean guessing the encoding, which this code does not own.

A font that already fits is written exactly once, so its bytes are the same as today. For "Arial" with no alternative name there is one pass and the same length byte as before. Now take a 200-character name with no alternative. If writeUnicodeString writes two bytes per character plus a two-byte terminator, which is probably so given how readFont splits on NUL, the record is 442 bytes. Today the stored byte is 441 & 255 = 185. With the change the excess is 186 and the name is cut to 200 - 93 = 107 characters. The record becomes 256 bytes and stores 255.

There are a few edge cases. The cut never splits a surrogate pair: if the last kept char is a high surrogate it moves back one. A name is never cut below one character, and if even that cannot fit the loop stops rather than spin. A rewrite is shorter than the attempt it replaces, so stale bytes from the longer attempt can sit past the new end. The next record, the embedded block or later table data is written from the current position and should overwrite them. writeFonts measures its size by position, so the recorded table length excludes them. Strings.isNotEmpty is already applied to getAltName where that can be null, so passing a null alternative name into the helper is safe.

A test should round-trip a font with a 200-character name and an alternative name through writeFontTables and readFontTables. The result should be one font whose name is a prefix of the original, with no alternative name. A short font written after it must come back intact. A second check is that ordinary fonts produce byte-identical output.

@@ -172,6 +172,44 @@
         throws IOException
     {
         int startPosition = (int)writer.getOutput().position();
+        String name = fontEntry.getName();
+        String altName = fontEntry.getAltName();
+        int endPosition = writeFontRecord(fontEntry, name, altName, writer);
+
+        // The length byte covers at most 255 bytes, so an over-long record is written again,
+        // first without its alternative name and then with a shortened name, until it fits.
+        while (endPosition - startPosition - 1 > 255)
+        {
+            if (Strings.isNotEmpty(altName))
+                altName = null;
+            else if (name != null && name.length() > 1)
+            {
+                int excess = endPosition - startPosition - 1 - 255;
+                int cut = Math.max(1, name.length() - Math.max(1, (excess + 1) / 2));
+                // Keeps a surrogate pair whole.
+                if (cut > 1 && Character.isHighSurrogate(name.charAt(cut - 1)))
+                    cut--;
+                name = name.substring(0, cut);
+            }
+            else
+                break;
+
+            writer.getOutput().copyRange(startPosition, 0);
+            endPosition = writeFontRecord(fontEntry, name, altName, writer);
+        }
+
+        // Go back and store the record length in its leading byte.
+        writer.getOutput().copyRange(startPosition, 0);
+        // The stored length leaves out the length byte itself: a 60-byte record stores 59, which
+        // matches how readFont sizes the name.
+        writer.writeByte((byte)(endPosition - startPosition - 1));
+        // Returns to the record's end so the next record follows it.
+        writer.getOutput().copyRange(endPosition, 0);
+    }
+
+    private static int writeFontRecord(DocumentFont fontEntry, String name, String altName, ByteWriter writer)
+        throws IOException
+    {
         // This placeholder length byte is patched once the record's size is known.
         writer.writeByte((byte)0);
 
@@ -184,23 +222,16 @@
         // The byte holds the name length plus 1 when there is an alternative name, and 0
         // otherwise.
         writer.writeByte(
-            (byte)(Strings.isNotEmpty(fontEntry.getAltName())
-                ? fontEntry.getName().length() + 1
+            (byte)(Strings.isNotEmpty(altName)
+                ? name.length() + 1
                 : 0));
         writer.writeBytes(fontEntry.getPanose() != null ? fontEntry.getPanose() : panoseBytes);
         writer.writeBytes(fontEntry.getSignature() != null ? fontEntry.getSignature() : zeroBytes);
-        TextCodec.writeUnicodeString(fontEntry.getName(), writer);
-        if (Strings.isNotEmpty(fontEntry.getAltName()))
-            TextCodec.writeUnicodeString(fontEntry.getAltName(), writer);
-
-        // Go back and store the record length in its leading byte.
-        int endPosition = (int)writer.getOutput().position();
-        writer.getOutput().copyRange(startPosition, 0);
-        // The stored length leaves out the length byte itself: a 60-byte record stores 59, which
-        // matches how readFont sizes the name.
-        writer.writeByte((byte)(endPosition - startPosition - 1));
-        // Returns to the record's end so the next record follows it.
-        writer.getOutput().copyRange(endPosition, 0);
+        TextCodec.writeUnicodeString(name, writer);
+        if (Strings.isNotEmpty(altName))
+            TextCodec.writeUnicodeString(altName, writer);
+
+        return (int)writer.getOutput().position();
     }
 
     private static void readEmbeddedFontData(DocumentFontTable fontTable, BinaryReader indexReader, int indexLength, BinaryReader dataReader, ElementHandler errors)
